Loading the next page starts only once the very last list position is visible, so users always reach the end and wait there. Let a screen choose how many positions before the end loading may begin. Screens that choose nothing should behave as they do now.

When a scroll settles, the listener compares lastVisibleItem + 1 with the adapter's getItemCount() and only goes on to set LOADING and call onLoadMore if the two are equal. The request therefore never goes out before the end of the list is on screen. With long pages or slow connections that makes the wait as noticeable as it can be, and a screen has no means of asking for the page a little sooner.

I want the distance to be a per-instance setting, because the right lead depends on row height and page size, which this class does not know. A setter beside setOnLoadMoreListener suits that, and the constructor signature can stay as it is. I could also check during every scroll movement instead of when scrolling stops, but that would change the timing for every existing screen. I keep the check where it is and widen only the condition: it now counts the positions after the last visible one and compares that count with preloadCount, which starts at 0.

Take getItemCount() returning 11. With position 7 last visible, the present comparison is 8 against 11, so nothing loads; only position 10 passes. With a preload count of 3, position 7 leaves 11 - 1 - 7 = 3 positions, which is within the limit, so loading starts, while position 6 leaves 4 and does not. With the default 0, position 7 still does nothing and position 10 still loads. The count is in adapter positions, so the footer probably uses up one of them, and the setter's comment should say which unit it means.

Moving from equality to a limit brings one new risk: if no item is visible, the position is NO_POSITION, and a generous preload count on a short list would pass the check, so I rule that value out explicitly. A negative count would stop loading altogether, so the setter treats it as 0. The class comment also has to change, since it says the last position must be visible. A test should pin down positions 6 and 7 with a count of 3, positions 7 and 10 with the default, and NO_POSITION with a count larger than the list.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer to a RecyclerView through a header/footer adapter and asks for the next page when
  * the user scrolls to the end. A scroll listener calls loadMoreListener.onLoadMore only when
- * scrolling stops, the state is IDLE, the adapter has data and the last adapter position is
- * visible; it sets LOADING first, so further scrolls start nothing. After a failure, a tap on the
+ * scrolling stops, the state is IDLE, the adapter has data and at most preloadCount positions
+ * (0 by default) follow the last visible one; it sets LOADING first, so further scrolls start
+ * nothing. After a failure, a tap on the
  * footer sets LOADING and retries. The caller must report each result with setBottomState, such as
  * IDLE when another page may follow, NO_MORE_DATE or LOAD_FAIL; until it does, the state stays
  * LOADING and no new load starts.
@@ -44,6 +45,7 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
 	private LoadMoreListener loadMoreListener;
+	private int preloadCount = 0;// positions before the end at which loading may start
 
 	public RecyclerViewLoadMoreUtil(Context context, RecyclerView recyclerView, RecyclerViewHeaderFooterAdapter adapter) {
 		this.mContext = context;
@@ -83,9 +85,10 @@
 						if(mRecyclerViewHeaderFooterAdapter.getIntermediaryCount() != 0){
 							//当适配器数据不为零才会自动加载
 							int lastVisibleItem = getLastVisiblePosition();
-							// Example: with getItemCount() returning 11, loading starts only when
-							// position 10 is the last visible one.
-							if (lastVisibleItem + 1 == mRecyclerViewHeaderFooterAdapter.getItemCount()) {
+							// Example: with getItemCount() returning 11, loading starts from last
+							// visible position 10 by default, and from 7 with a preloadCount of 3.
+							int remaining = mRecyclerViewHeaderFooterAdapter.getItemCount() - 1 - lastVisibleItem;
+							if (lastVisibleItem != RecyclerView.NO_POSITION && remaining <= preloadCount) {
 								//正在加载中
 								setBottomState(BOTTOM_STATE_LOADING);
 								loadMoreListener.onLoadMore();
@@ -146,6 +149,14 @@
 
 	public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Sets how many adapter positions may still follow the last visible one when loading starts.
+	 * 0, the default, waits for the last position; negative values count as 0.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		this.preloadCount = Math.max(0, preloadCount);
 	}
 
 	public interface LoadMoreListener {
